`fabAdd` gets contradictory treatment in the contacts screen. A "CONTACT_ACTION" result with ordinal 0 and a true "VALUE" brings it up in the middle of a selection, and ending a selection brings it up while the search view is still expanded. Ending a selection also ignores a false "VALUE" that arrived with ordinal 0 in the meantime.

`fabAdd` should stay away during a selection or an expanded search. The latest ordinal 0 request made during a selection should take effect when the selection ends, unless search is expanded then. The search item's visibility should keep following ordinal 0 immediately.

Two kinds of result decide what happens to `fabAdd`, and neither takes the other into account. The ordinal 1 branch calls `fabAdd.h()` when a selection starts, and it calls `fabAdd.n()` when the selection ends if the current destination is `contactActivityFragment`. The ordinal 0 branch looks only at the search item: it calls `fabAdd.h()` if the action view is expanded, and otherwise it passes `selected` to `showIf`. Each branch is reasonable on its own, and the trouble appears when the results interleave.

The first conflict is an ordinal 0 result during a selection. Suppose ordinal 1 arrives with "VALUE" true, and then ordinal 0 arrives with "VALUE" true while search is collapsed. The present lines run `fabAdd.h()` for the first result and `showIf(fabAdd, true)` for the second. The button is therefore requested again while `mToolbar` is hidden and the selection app bar is in use. With the new lines, the second result records true and runs `fabAdd.h()`, and `showIf` waits until the selection ends.

The second conflict is the end of a selection during a search. The ordinal 0 branch says plainly that `fabAdd.h()` runs while the search view is expanded, whatever the value is. The end of a selection checks only the destination, so on `contactActivityFragment` it calls `fabAdd.n()` even with search expanded. I want the same search rule to hold on both paths, so that this case ends in `fabAdd.h()` too.

The third problem is a lost request. If ordinal 0 arrives with "VALUE" false during a selection, today `showIf(fabAdd, false)` runs and the search item becomes invisible. When the selection then ends on `contactActivityFragment`, `fabAdd.n()` runs regardless, and the search item stays invisible. The two controls end up contradicting each other, although one value was meant to drive both. With the new lines, the end of the selection runs `showIf(fabAdd, false)` because false is the value that was held.

The ordinal 0 branch cannot avoid any of this at present, because nothing tells it that a selection is active. I therefore need a small piece of state, `selectionActive`, set from "VALUE" at the top of the ordinal 1 branch. Asking the selection app bar whether it is visible looks tempting, but that bar is animated in and out, so its visibility probably lags behind the result that ended the selection. The boolean changes at the moment the result is handled, which is what the ordinal 0 branch needs to know.

The second piece of state is `heldFabAdd`, a nullable boolean. Null means that no ordinal 0 result arrived during the selection, and that is different from a request to hide the button. Without that distinction I would have to choose a default, and either choice would break the common case, where a selection starts and ends with nothing in between. In that case `held` is null, the destination check runs as it does now, and `fabAdd.n()` is called only on `contactActivityFragment`.

Simply ignoring ordinal 0 for `fabAdd` during a selection would be smaller, but it would lose requests. On any destination other than `contactActivityFragment`, the end of a selection does not touch the button, so a true value that arrived earlier would never be applied. Holding the value and passing it to `showIf` later keeps it effective there. If several ordinal 0 results arrive during one selection, the last one wins, which matches the order in which they would have taken effect today.

The instance is the right home for this state. `ContactActivity` registers a single `ContactFragmentCallbacks(this)` for "CONTACT_ACTION", so both ordinals reach the same object, and the constructor stays as it is. A recreated activity registers a new instance, which starts with no active selection and nothing held. I expect that to match a freshly created screen, but whether a selection is restored after recreation still has to be checked.

The order of the checks at the end of a selection matters. Expanded search comes first, then the held request, then the destination. If search is expanded and a request is held, the request is dropped and `fabAdd.h()` runs. That is the same treatment an ordinal 0 result gets today during an expanded search, so whatever brings the button back after search collapses probably covers this case too. The held value is cleared in every case, so it cannot leak into the next selection.

One detail needs care, because the end of a selection does not read the search item from `mToolbar` today, and `findItem` returns null if the menu lacks that id. Reading the property directly there would introduce a new way to fail. I therefore treat a missing item as not expanded on that path. The ordinal 0 branch keeps its direct read, and it still throws before `fabAdd` is touched, so its failure behaviour does not change.

The search item itself should not be held back. Its `isVisible` is assigned from `selected` in the ordinal 0 branch today, whether or not a selection is active, and I keep that assignment after the `fabAdd` call. Both uses can share one `searchItem` lookup. The comment that says the visibility follows `selected` in both cases has to change, because there are now more than two cases, and the header comment has to describe the held request.

I put the two decisions into private functions next to the listener, because the nested `when` is already deep. `requestFabAdd` answers an ordinal 0 result and `releaseFabAdd` settles the button when a selection ends. With both side by side, the shared search rule is easy to compare. Merging them into one function would need a flag to separate a new request from the end of a selection, and I think that would read worse.

A test should pin the interleavings by checking which calls reach `fabAdd`. With search collapsed, a start, ordinal 0 true and an end should give no `showIf` call before the end and `showIf(fabAdd, true)` at the end; the same sequence with false should give `showIf(fabAdd, false)` and no `n()`. A start and an end with nothing between them should still give `n()` on `contactActivityFragment` and leave the button alone elsewhere. An end with search expanded should give `h()`, and a second selection after a held request should show that the old value is gone. Ordinal 0 results outside a selection should behave exactly as they do now.

@@ -4,8 +4,12 @@
  * N3.Y0_2 for `invoke`, so a `target` of the wrong type makes that callback throw. Fragment
  * results are acted on only for the key "CONTACT_ACTION", whose bundle carries a ContactAction
  * under "ACTION" and a boolean under "VALUE". Ordinal 1 rebuilds the selection app bar menu and
- * animates the bar in or out. Ordinal 0 sets the search item's visibility and `fabAdd`. Any other
- * key or ordinal does nothing.
+ * animates the bar in or out. Ordinal 0 sets the search item's visibility and asks for `fabAdd` to
+ * be shown or hidden. Any other key or ordinal does nothing.
+ *
+ * `fabAdd` is kept away while a selection is active or the search view is expanded. A request that
+ * arrives during a selection is held and applied when the selection ends, so the same instance has
+ * to receive the results of both ordinals.
  */
 package app.contact.ui
 
@@ -28,6 +32,13 @@
 
 class ContactFragmentCallbacks(val target: Any) : F4.s_2.a_2, Preference.OnPreferenceClickListener, FragmentResultListener {
 
+    // The last "VALUE" that came with ordinal 1. It is kept here rather than read from the selection
+    // app bar, because that bar may still be animating after the selection has ended.
+    private var selectionActive = false
+
+    // The last "VALUE" that came with ordinal 0 during the current selection, or null if none came.
+    private var heldFabAdd: Boolean? = null
+
     /**
      * Both casts throw ClassCastException if the argument or `target` has a different type.
      */
@@ -48,6 +59,9 @@
                 // constants changes which branch runs.
                 when (action.ordinal) {
                     1 -> {
+                        // Later ordinal-0 results depend on this to know whether they have to wait.
+                        selectionActive = selected
+
                         // The group is removed on every ordinal-1 result, before `n` runs with
                         // menu_contact_selected, whether `selected` is true or false.
                         activity.mBinding.selectionAppBar.menu.removeGroup(R.id.contactMenuActionGroup)
@@ -64,6 +78,7 @@
                                 .e(200)
                                 .g()
 
+                            // Nothing here asks for `fabAdd` again until `releaseFabAdd` runs.
                             activity.mBinding.fabAdd.h()
                             activity.mBinding.mToolbar.hide()
                         } else {
@@ -81,28 +96,59 @@
                             }
                             animator.g()
 
-                            // If `i()` returns null, the comparison is false and `fabAdd` is left
-                            // unchanged.
-                            if (activity.navController.i()?.E == R.id.contactActivityFragment) {
-                                activity.mBinding.fabAdd.n()
-                            }
+                            releaseFabAdd(activity)
                         }
                     }
                     0 -> {
-                        // While the search view is expanded, `fabAdd.h()` runs whatever `selected`
-                        // is. `findItem` returns null if the menu lacks this id, which makes the
-                        // property read throw.
-                        if (activity.mBinding.mToolbar.menu.findItem(R.id.contactActivitySearch).isActionViewExpanded) {
-                            activity.mBinding.fabAdd.h()
-                        } else {
-                            showIf(activity.mBinding.fabAdd, selected)
-                        }
+                        // `findItem` returns null if the menu lacks this id, which makes the property
+                        // read throw before `fabAdd` is touched.
+                        val searchItem = activity.mBinding.mToolbar.menu.findItem(R.id.contactActivitySearch)
+                        requestFabAdd(activity, searchItem.isActionViewExpanded, selected)
 
-                        // In both cases, the search item's visibility follows `selected`.
-                        activity.mBinding.mToolbar.menu.findItem(R.id.contactActivitySearch).isVisible = selected
+                        // The search item's visibility follows `selected` at once, even in a selection.
+                        searchItem.isVisible = selected
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an ordinal-0 request for `fabAdd`. During a selection the request is held, and
+     * [releaseFabAdd] applies it later. While only the search view is expanded, `fabAdd.h()` runs
+     * whatever `wanted` is, and the request is dropped.
+     */
+    private fun requestFabAdd(activity: ContactActivity, searchExpanded: Boolean, wanted: Boolean) {
+        if (selectionActive) {
+            heldFabAdd = wanted
+        }
+
+        if (selectionActive || searchExpanded) {
+            activity.mBinding.fabAdd.h()
+        } else {
+            showIf(activity.mBinding.fabAdd, wanted)
+        }
+    }
+
+    /**
+     * Settles `fabAdd` when a selection ends. An expanded search view comes first, then a request
+     * held during the selection, then the current destination.
+     */
+    private fun releaseFabAdd(activity: ContactActivity) {
+        // Cleared in every case, so that the value cannot reach the next selection.
+        val held = heldFabAdd
+        heldFabAdd = null
+
+        // A menu without the search item counts as not expanded, because the end of a selection must
+        // not fail for lack of that item.
+        val searchItem = activity.mBinding.mToolbar.menu.findItem(R.id.contactActivitySearch)
+        val searchExpanded = searchItem?.isActionViewExpanded == true
+
+        when {
+            searchExpanded -> activity.mBinding.fabAdd.h()
+            held != null -> showIf(activity.mBinding.fabAdd, held)
+            // If `i()` returns null, the comparison is false and `fabAdd` is left unchanged.
+            activity.navController.i()?.E == R.id.contactActivityFragment -> activity.mBinding.fabAdd.n()
         }
     }
 
